One test on the donation details screen covers four unrelated behaviours: red number spans, hiding of the target figure, the missing toggle for a short description, and the server error toast. It also opens project 1 with canDonate false, so it cannot tell whether the project type or the extra hides the target cell, or which one hides the bottom bar. Each switch should be checked on its own, along with the combined case. The short-description case should confirm that the whole text fits, not just that the toggle is absent. Each behaviour should fail under its own name.

The test `spansTypeOneAndErrors` opens four screens in a row and checks four different things. For project 11 it checks that each header figure carries one red `ForegroundColorSpan`. Then it opens project 1 with `canDonate` false and expects the target cell and `buttomRL` to be gone. Then it opens project 12 and expects `clickExplainMoreFL` to be gone. Last, it opens project 999 and waits for the toast 项目不存在. If any one of these breaks, the whole method fails, and the name says little about which part broke. If an early check fails, the later ones never run, so a span regression would also hide the state of the error toast.

The bigger gap is the project 1 block. Its comment says project 1 is opened with canDonate false and that its target cell and bottom bar are both gone. Two switches are flipped at once and two effects are observed, so the test cannot tell them apart. Suppose the screen wrongly hid the target cell whenever `canDonate` is false, or hid the bottom bar for every type 1 project. The assertions as written would still pass. The method's own javadoc says "type 1 hides the target", and `detailsWithDonorPages` says "With canDonate true the bottom donate bar is shown". That is the intended rule: the project type drives the target cell, and the extra drives the bar. Nothing pins that rule down today.

My fix is to split the method into focused tests and add the two missing combinations. `numberSpans` keeps the project 11 span loop and the check that project 11's target cell is visible. `typeOneHidesTargetOnly` opens project 1 with `canDonate` true. It expects the target cell gone but `buttomRL` visible. `canDonateFalseHidesBottomBarOnly` opens project 11 with `canDonate` false. It expects the target cell visible and `buttomRL` gone. `typeOneWithoutDonateHidesBoth` keeps the original project 1, false case exactly as it was, so no existing check is lost. `shortDescriptionHasNoToggle` and `errorMessageShown` take over the last two blocks.

An example shows the gain. Suppose the screen computes the target visibility as "type is not 1 and canDonate". For project 1 with false, both the old and new tests give GONE for the target, so the old test passes. For project 11 with false, the new test expects VISIBLE but gets GONE, so it fails. Now take the opposite bug, where the bar is shown only when canDonate is true and the type is not 1. Project 1 with true gives a GONE bar. The old test never looked at that pair. `typeOneHidesTargetOnly` expects VISIBLE and catches it.

Two expressions repeat once the tests are split. The span loop body is one. The long cast `((ViewGroup) a.findViewById(R.id.donateNumberLL)).getChildAt(0)` is the other. I am adding two private static helpers beside `text`. `targetCell` returns that first child, and the comment that said it holds the target amount moves onto the helper. `assertRedNumber` holds the span assertions: one span, colour `Color.RED`, start 0 and end `s.length() - 1`. The explanation about 5000元 moves with it, so the comment still sits next to the code it describes. The loop in `numberSpans` then calls the helper once per id. For 5000元 the text length is 5, so the span still has to run from 0 to 4, just as before.

The type 1 test also gets a sharper check. Hiding the target cell should not strip the red spans from the figures that remain, so it calls `assertRedNumber` on `alreadyHaveMoneyTV` and `donatePersonNumTV` for project 1. This rests on an assumption: the screen probably builds every figure through the same span code whatever the type. The file's opening comment describes the header figures and their red number spans as one feature, which supports that. If project 1 had no figures at all, the existing wait on `donatePersonNumTV` having text would already time out, so the wait stays as it is.

For the short description, the old check only says the toggle row is GONE. That would also pass if the description were clipped to five lines with no way to expand it. That is the exact failure the toggle exists to prevent. `expandAndCollapse` asserts that the toggle appears only when the text runs past five lines. So I keep the GONE check and add two more. The first is `descript.getLineCount() <= 5`, which confirms the precondition. The second is `descript.getLayout().getHeight() <= descript.getHeight()` with the message "every line shows", the same wording the expanded case already uses. Together they tie "no toggle" to "nothing hidden".

The extra `ShadowLooper.idleMainLooper()` and its comment stay in front of the visibility read, because the line-count check is probably posted after the text is set. I also keep the wait on `text(shortText, R.id.descriptTV)` unchanged. I add a local `descript` after it, so the new assertions can read the layout without repeating the cast. By that point the activity has been through `setup()` and an idle, so `getLayout()` should be non-null, as it already is in `expandAndCollapse`.

The error test becomes a method of its own with the same two statements. It opens 999 and waits for 项目不存在 as the latest toast. Moving it out has a side benefit. Each Robolectric test starts with clean shadow state, so the latest toast can no longer come from an earlier screen in the same method. None of the earlier screens showed a toast anyway, but the test no longer depends on that.

Layout-wise, each of the six new tests opens one screen, so the overall run costs about the same as today. I order the methods in the file so that each old block's surroundings read naturally. The span test takes the old javadoc slot. The type and canDonate tests take the place of the project 1 block. The short-text and error tests follow in their old order.

The class comment at the top needs a small correction. It currently says the file checks "hiding of the target figure and the bottom bar". After the split, that undersells what the file checks. I am rewording it to say the target figure is hidden by project type, the bottom bar is hidden by the `canDonate` extra, and each is checked apart from the other. It will also say a short text gets no toggle. The rest of that comment, about opening from an intent and polling with `waitFor`, stays true and stays in place.

Nothing outside the file depends on the method being renamed. `DonateMessageActivityTest` only calls `open("11", true)`, and `open` keeps its signature and behaviour. The two helpers are private and static, so they add nothing to that surface. The imports stay the same. `Spanned`, `ForegroundColorSpan` and `Color` are still used, now inside the helper. `ViewGroup` is still used in `targetCell` and in the banner check.

The edge cases are mostly about the waits. In `canDonateFalseHidesBottomBarOnly` I wait on `targetMoneyTV` having text. Project 11 shows its target, so that field gets filled, and the wait is meaningful there. For project 1 I wait on `donatePersonNumTV` instead. The target field may never be filled for a type 1 project, so waiting on it could hang until the timeout. That matches what the old block did.

I am deliberately not adding assertions I cannot ground. One example is checking that an error reply leaves the header fields empty, since their default text in the layout may not be empty. Another is checking that the "more" link hides itself after the end toast, since nothing here says it should. The split and the two new switch combinations are the real gain. The short-text and type 1 span checks sharpen existing cases without loosening any of them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the donation details screen. It checks the header figures and their red number spans,
- * the donor list paged by a "more" link, hiding of the target figure and the bottom bar, and the
- * five-line description toggle. It also checks that a server error message is shown. Each test
- * opens the screen straight from an intent and polls with the shared waitFor until the server's
- * reply is drawn.
+ * the donor list paged by a "more" link, hiding of the target figure by project type and of the
+ * bottom bar by the canDonate extra, each checked apart from the other, and the five-line
+ * description toggle, which a short text does not get. It also checks that a server error message
+ * is shown. Each test opens the screen straight from an intent and polls with the shared waitFor
+ * until the server's reply is drawn.
  */
 package com.mall.dpt.mallof315.activity.donate;
 
@@ -63,6 +64,24 @@
 
     private static String text(DonateDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first child of the number row holds the target amount. */
+    private static View targetCell(DonateDetailsActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.donateNumberLL)).getChildAt(0);
+    }
+
+    /**
+     * Each figure, such as 5000元, carries one red span. The span runs from index 0 to one before
+     * the end, so it covers 5000 but not the unit character.
+     */
+    private static void assertRedNumber(DonateDetailsActivity a, int id) {
+        Spanned s = (Spanned) ((TextView) a.findViewById(id)).getText();
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(0, s.getSpanStart(spans[0]));
+        assertEquals(s.length() - 1, s.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -99,38 +118,70 @@
         assertEquals(23, donors.getChildCount());
     }
 
-    /** Only the numbers are red; type 1 hides the target; a short text has no 查看更多; ret 404 shows msg. */
-    @Test
-    public void spansTypeOneAndErrors() throws Exception {
+    /** Only the number part of each header figure is red; the unit character is not. */
+    @Test
+    public void numberSpans() throws Exception {
         DonateDetailsActivity a = open("11", true);
         waitFor(() -> text(a, R.id.targetMoneyTV).length() > 0);
-        // Each figure, such as 5000元, carries one red span. The span runs from index 0 to one
-        // before the end, so it covers 5000 but not the unit character.
         for (int id : new int[]{R.id.targetMoneyTV, R.id.alreadyHaveMoneyTV, R.id.donatePersonNumTV}) {
-            Spanned s = (Spanned) ((TextView) a.findViewById(id)).getText();
-            ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(Color.RED, spans[0].getForegroundColor());
-            assertEquals(0, s.getSpanStart(spans[0]));
-            assertEquals(s.length() - 1, s.getSpanEnd(spans[0]));
+            assertRedNumber(a, id);
         }
-        // The first child of the number row holds the target amount, which project 11 shows.
-        assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.donateNumberLL)).getChildAt(0).getVisibility());
-
-        // Project 1 is opened with canDonate false. Its target cell and the bottom bar are both
-        // gone.
+        // Project 11 shows its target cell.
+        assertEquals(View.VISIBLE, targetCell(a).getVisibility());
+    }
+
+    /**
+     * Project 1 is of type 1, which hides the target cell. The figures that remain keep their red
+     * numbers, and the bottom bar still follows canDonate alone.
+     */
+    @Test
+    public void typeOneHidesTargetOnly() throws Exception {
+        DonateDetailsActivity one = open("1", true);
+        waitFor(() -> text(one, R.id.donatePersonNumTV).length() > 0);
+        assertEquals(View.GONE, targetCell(one).getVisibility());
+        assertRedNumber(one, R.id.alreadyHaveMoneyTV);
+        assertRedNumber(one, R.id.donatePersonNumTV);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.buttomRL).getVisibility());
+    }
+
+    /** canDonate false hides the bottom bar but leaves project 11's target cell in place. */
+    @Test
+    public void canDonateFalseHidesBottomBarOnly() throws Exception {
+        DonateDetailsActivity a = open("11", false);
+        waitFor(() -> text(a, R.id.targetMoneyTV).length() > 0);
+        assertEquals(View.VISIBLE, targetCell(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buttomRL).getVisibility());
+    }
+
+    /**
+     * Project 1 is opened with canDonate false. Its target cell and the bottom bar are both gone.
+     */
+    @Test
+    public void typeOneWithoutDonateHidesBoth() throws Exception {
         DonateDetailsActivity one = open("1", false);
         waitFor(() -> text(one, R.id.donatePersonNumTV).length() > 0);
-        assertEquals(View.GONE, ((ViewGroup) one.findViewById(R.id.donateNumberLL)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, targetCell(one).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.buttomRL).getVisibility());
-
+    }
+
+    /** A description of five lines or fewer gets no 查看更多 row and is shown in full. */
+    @Test
+    public void shortDescriptionHasNoToggle() throws Exception {
         DonateDetailsActivity shortText = open("12", true);
         waitFor(() -> text(shortText, R.id.descriptTV).length() > 0);
+        TextView descript = (TextView) shortText.findViewById(R.id.descriptTV);
         // The extra idle lets any line-count check posted after the text is set run before the
         // visibility is read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, shortText.findViewById(R.id.clickExplainMoreFL).getVisibility());
-
+        // Without a toggle nothing may be cut off, so the text must fit in five lines and show whole.
+        assertTrue(descript.getLineCount() <= 5);
+        assertTrue("every line shows", descript.getLayout().getHeight() <= descript.getHeight());
+    }
+
+    /** An error reply from the server has its message shown as a toast. */
+    @Test
+    public void errorMessageShown() throws Exception {
         // Asking for project 999 gets an error reply, and its message is shown as a toast.
         open("999", true);
         waitFor(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
